The account edit dialog cannot save anything in practice. The validator checks every annotated field, including the fields that the current mode hides. A nickname change is therefore blocked by an empty phone field, and a phone binding is blocked by an empty nickname. The get-code button has the opposite problem: it can request a code for an invalid phone number whenever a hidden field fails first. Each action should be judged only by the fields it actually uses. A failure on one of those fields should show its message. Failures on unrelated fields should not stop the action.

The dialog serves three purposes. Mode 0 edits the nickname, mode 1 binds a phone with a verification code, and mode 2 changes the password. `setMode` only stores the mode, sets the title and button text, and toggles which views are visible. The Saripaar annotations stay on every field whatever the mode: `@NotEmpty` on the nickname, the three sequenced phone rules, `@NotEmpty` on the code, and the password and confirm rules. Both the bind button and the get-code button call `validator.validate()`. The comments in the file already say these are full validations, and the failure handler's own example describes a mode 0 get-code click failing first on `nickname_edit`. So the validator reports errors for hidden fields too.

The failure handler takes only the first error and makes one decision. It shows a toast if the error is on `phone_edit` or if this is a plain submit. Otherwise, when the error is on some other field during a code request, it requests a code anyway. That single rule fails in both directions.

First, plain submits. Say the dialog is in mode 0, the user types "Tom" as the nickname, and the phone, code and password fields are empty and hidden. The nickname passes, so the first error is probably the phone field's `@NotEmpty`. Because `submitPending` is false, the toast "请输入手机号码" appears and `modifyNickName` never runs. Mode 1 fails the same way on the empty nickname with "请输入昵称". Mode 2 fails on the nickname too. As written, a user can only save by filling in fields they cannot see, which is impossible.

Second, code requests. In mode 1 the nickname is hidden and usually empty, so it is the first error. Suppose the phone field holds "123". The first error is on `nickname_edit`, `submitPending` is true and the view is not the phone, so `getVerifyCode("123", ...)` goes out. The comment says a code request goes on "as long as the phone number is valid", but the check never looks at the phone field unless it happens to be first. The request goes out with an invalid number.

The root cause is that "which fields matter" depends on two things: the pending action and the mode. The code never states that. The fix is to give the dialog that knowledge explicitly. A code request depends only on `phone_edit`. A submit in mode 0 depends on `nickname_edit`, in mode 1 on `phone_edit` and `code_edit`, and in mode 2 on `password_edit` and `confirm_password_edit`. Any other mode depends on nothing. I'll add a small method that returns these ids, with the choice driven by `submitPending` and `mode`, plus a membership check on it.

With that in place, the failure handler walks the errors in the order the validator gives them. It stops at the first error on a relevant field, shows that error's first failed rule as a toast (the same message extraction as today), clears `submitPending` and returns. If no error belongs to a relevant field, the action runs as though validation had passed. To do that it calls `onValidationSucceeded()`, which already dispatches on `submitPending` and clears the flag at the end. Reusing it means the code-request and per-mode submit logic stays in one place, and I don't need to move or re-indent the switch. Because it is the listener method, calling it directly has no side effects beyond what it already does.

I considered other approaches. One is to add or remove Saripaar rules per mode inside `setMode`. That would tie mode switching to validator internals, and it still wouldn't handle the get-code button in mode 1, which needs a narrower set than submit in the same mode. Another is Saripaar's partial validation up to a given view. That follows `@Order`, and the order here puts the nickname first, so it cannot skip the nickname while checking the phone. Filtering the reported errors is simple, uses only the `ValidationError` calls already in the file, and leaves the annotations, and so every message text, exactly as they are.

Now the same examples under the new lines. Mode 0 with "Tom": no error is on `nickname_edit`, so nothing relevant fails, `onValidationSucceeded()` runs, and `modifyNickName` sends "Tom". Mode 1 get-code with "123": the relevant set is just `phone_edit`. The phone's `@NotEmpty` at sequence 0 passes and the `@Length` at sequence 1 fails, so the failed rule reported first is probably the length rule, the toast reads "手机号码长度不正确", and no code is requested. With "13812345678" in that field and everything else empty, no phone error is reported, so the request goes out with that number and `TypeCode.PHONE_NEW`, as before.

For mode 1 submit, an empty code now shows "请输入验证码", not "请输入昵称". Password mode reports its own password messages rather than the nickname's. Mode -1 has no relevant fields, so a submit falls through to `onValidationSucceeded()`, where the switch has no matching case and nothing is sent. The mode field's comment says a passing submit sends nothing; I'll change it to say any submit sends nothing, which is now the precise statement. A get-code click while the mode is unset still depends only on the phone field, which matches what the button means.

`submitPending` has to be cleared on every path. The early return after a toast clears it, as the old loop did. The fall-through path reaches the existing reset at the end of `onValidationSucceeded`. The membership check reads `submitPending` before either reset, so a code request is judged against the phone field alone.

Several comments become false and need fixing. The class header should say that only the fields the pending action uses decide whether it runs. The click handler's comment should say the same while keeping the description of the checkbox. The `codeListener` comment says it is shared by "both code-request paths". After the change there is only one call site, in `onValidationSucceeded`, reached from either callback, so I'll reword that. The example in the failure handler about mode 0 requesting a code goes away, since the new rule is the opposite.

Callers construct the dialog, call `setMode(0|1|2)` and `show()`, and some attach a dismiss listener. None of that changes. `setMode` still returns the dialog, and the public `mode` field keeps its name and meaning. The requests sent, their arguments, the MD5 handling, the 2222 result code and the success toasts are all untouched. The only differences a user notices are that saves work in every mode, and that get-code refuses an invalid phone number with the phone's message.

A test should pin down these cases. A mode 0 submit with a nickname and nothing else reaches `modifyNickName`. A mode 0 submit with an empty nickname shows "请输入昵称". A mode 1 submit with a valid phone and an empty code shows "请输入验证码" and does not bind. A mode 1 get-code with "123" shows the length message and sends no code request, even with the nickname empty. A mode 1 get-code with a valid number requests a code with every other field blank. After any of these, a following bind click is treated as a submit, which shows the flag was reset.

@@ -2,7 +2,9 @@
  * Edits one account field in a dialog, chosen by `mode`: 0 changes the nickname, 1 binds a phone
  * using a verification code, and 2 changes the password. `setMode` shows only that mode's fields.
  * Both the submit button and the get-code button run the Saripaar validator, and `submitPending`
- * tells the listener which button started it. When validation passes, the listener either requests
+ * tells the listener which button started it. The validator checks every annotated field, but only
+ * the fields the pending action uses decide whether it runs: the phone for a code request, and the
+ * fields shown by the current mode for a submit. When those pass, the listener either requests
  * a code or sends the request for the current mode. On success it updates the cached user in
  * `UserManager` and persists it. The validator is created in `injectViews`, so it must exist
  * before any click.
@@ -43,7 +45,8 @@
 
 public class EditInfoDialog extends BaseAlertDialog implements Validator.ValidationListener {
     /**
-     * Starts at -1. Until `setMode` sets 0, 1 or 2, a passing submit sends nothing.
+     * Starts at -1. Until `setMode` sets 0, 1 or 2, a submit sends nothing, whatever the fields
+     * hold.
      */
     public int mode = -1;
 
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Submit and get-code both run full validation. Get-code sets `submitPending` first, so the
-     * validation callbacks ask for a code instead of submitting. The checkbox shows both password
+     * Submit and get-code both run full validation, but only errors on the fields the action uses
+     * stop it. Get-code sets `submitPending` first, so the validation callbacks check only the phone
+     * and ask for a code instead of submitting. The checkbox shows both password
      * fields as plain text when checked, and masks them when unchecked.
      */
     @Event({R.id.back_layout, R.id.bind_text, R.id.get_code_text, R.id.show_password_check})
@@ -187,13 +191,47 @@
 
     // set when validation was started to request a verification code instead of submitting
     private boolean submitPending;
+
+    /**
+     * Ids of the fields that must pass validation before the pending action runs. A code request
+     * needs only the phone number; a submit needs the fields shown by the current mode. Any other
+     * mode has no fields, so its submit goes on and sends nothing.
+     */
+    private int[] checkedFieldIds() {
+        if (submitPending) {
+            return new int[]{R.id.phone_edit};
+        }
+        switch (mode) {
+            case 0:
+                return new int[]{R.id.nickname_edit};
+            case 1:
+                return new int[]{R.id.phone_edit, R.id.code_edit};
+            case 2:
+                return new int[]{R.id.password_edit, R.id.confirm_password_edit};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Whether an error on the view with this id should stop the pending action.
+     */
+    private boolean isCheckedField(int viewId) {
+        for (int id : checkedFieldIds()) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Created on the first successful code request, then reused to start a countdown on the
      * get-code text.
      */
     CountDownUtils countDownUtils;
     /**
-     * Shared by both code-request paths. On success it shows a toast and starts the countdown on
+     * Used for every code request, whichever validation callback sent it. On success it shows a
+     * toast and starts the countdown on
      * `getCodeText`.
      */
     private HttpResultListener codeListener = new HttpResultListener<BaseResponse>(getActivity()) {
@@ -273,19 +311,19 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // only the first error is handled; a code request goes on as long as the phone number is valid
+        // Errors on fields the pending action does not use are ignored, since the validator also
+        // checks the fields hidden by the current mode. The first remaining error is shown; if
+        // there is none, the action goes on as if validation had passed.
         for (ValidationError error : errors) {
-            if (error.getView().getId() == R.id.phone_edit || !submitPending) {
+            if (isCheckedField(error.getView().getId())) {
                 String message = error.getFailedRules().get(0).getMessage(getActivity()).trim();
                 ToastUtils.showError(getActivity(), message);
-            } else {
-                HttpHelper.getUserParams().getVerifyCode(phoneEdit.getText().toString().trim(), TypeCode.PHONE_NEW, codeListener);
+                // Cleared on this path as well, so the next click on the bind text submits.
+                submitPending = false;
+                return;
             }
-            // Cleared on this path as well. For example, in mode 0 a get-code click with an empty
-            // nickname has its first error on `nickname_edit`, so it requests a code rather than
-            // showing a toast.
-            submitPending = false;
-            return;
-        }
+        }
+        // Requests a code or submits, then clears `submitPending`.
+        onValidationSucceeded();
     }
 }
